When loading more content fails, the footer row vanishes just as it does after a success. The failure flag and the message passed to `onLoadComplete` are dropped, so the user sees neither that something went wrong nor any way to try again from the row. A screen should be able to opt in to a retry: after a failed load the row stays up without the progress view, shows the message or a text the screen supplies, and a tap starts the load again. Screens that do not opt in must see no difference, and the return value stays 0.

`onLoadComplete` takes a message and a success flag, and its own comment admits that neither matters: it calls `hideLoadingMore` and returns 0. A failed load therefore looks exactly like a finished one. The row goes away, the list stays short, and a user has no hint that there was more to fetch. The class already receives everything it needs to do better; it just throws it away.

The natural place for a retry is the row itself. `showLoading` already treats `loadingMoreView` as something that can carry a click listener, since it sets that listener to null while loading. What is missing is a state in which the row does carry one. I want a third state next to loading and hidden: text explaining the failure, no progress view, and a row that reacts to a tap.

I can't simply start honouring `result` for everybody. The online component calls `onLoadComplete(null, true)`, which is a success and would hide the row either way, but other callers may well pass false and rely on the row going away. A failed row with nothing behind the tap would also be worse than no row. So the new state is opt-in: a screen calls `setRetry` with a listener, and without one every call to `onLoadComplete` still ends in `hideLoadingMore`. The method keeps returning 0 in all cases, because I have no reason to give that number a meaning now.

The text needs a decision. `msg` is the obvious choice, but null is clearly an accepted value for it, and a failure may come without a message. I don't want to invent a string resource for that, as I would have to assume a layout or resource file that this class does not own. Instead `setRetry` takes a prompt along with the listener, and the prompt is used when `msg` is null or empty. If both are empty there is nothing to tell the user, and a blank tappable strip would only confuse, so the row is hidden as it is today.

Take `onLoadComplete("No network", false)`. At present the row becomes `GONE` and the result is 0. With a retry set, the text view reads "No network", the progress view becomes `GONE`, the row is `VISIBLE` and clickable, and the result is still 0. With `onLoadComplete(null, false)` and the prompt "Tap to retry", the row shows "Tap to retry". With `onLoadComplete(null, true)` the row is hidden before and after, whether or not a retry is set.

Order matters inside the tap handler. It calls `showLoading` first and the screen's listener second. If the listener fails at once and calls `onLoadComplete` before it returns, the failed state has to be the last thing written; the other order would overwrite it with a spinner that never stops. Going through `showLoading` also replaces the row's click listener with null, so a quick second tap cannot start a second load. That is now a real job of that line, so its comment should say so.

The handler looks up `retryListener` at the moment of the tap and does not capture it when the failure arrives. A screen that swaps its listener while the failed row is up gets the new one called. If it clears the listener in the meantime, the tap does nothing: the row does not switch to a loading state that nobody would ever finish. I considered handing the screen's listener straight to `loadingMoreView`, which is shorter, but then each screen would have to remember to call `showLoading` itself, and in the right order.

The new state null-checks the three views in the same way as `showLoading`, so a layout without a progress view still gets its text and its tap. I leave `hideLoadingMore` as it is. The comment at the top of the class says that `onLoadComplete` hides the row again, which stops being the whole truth, so it has to mention the retry case.

Tests should pin down that a failure without a retry still hides the row, and that a failure with one shows the message, or the prompt when the message is null or empty. They should also check that a success hides the row even with a retry set, and that a tap puts the row back into loading before the listener runs. A listener that reports failure synchronously is the case most worth having, because it is the one that breaks if someone later swaps those two calls.

@@ -1,11 +1,13 @@
 /*
  * Footer row for lists that load more content. It inflates a loading layout into itself and keeps
  * references to its text, row and progress views. `showLoading` puts all three into the loading
- * state, and `onLoadComplete` hides the row again.
+ * state, and `onLoadComplete` hides the row again. If a retry is set and the load failed, the row
+ * stays up instead, with a text to tap on.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
     public TextView loadingText;
     public View loadingMoreView;
     public View loadingProgress;
+
+    private CharSequence retryPrompt;
+    private View.OnClickListener retryListener;
 
     public YYFooterV80(Context context) {
         super(context);
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Keeps the row up after a failed load, so that a tap on it can start the load again.
+     *
+     * @param prompt   text for a failure that comes without a message, may be null
+     * @param listener called on a tap, once the row is back in the loading state; null turns the
+     *                 retry off, and a failed load then hides the row
+     */
+    public void setRetry(CharSequence prompt, View.OnClickListener listener) {
+        retryPrompt = prompt;
+        retryListener = listener;
+    }
+
+    /**
      * Every argument is ignored; any status change just shows the loading state.
      */
     public void onStatusChanged(String testStatus, int visibility, int progressVisibility) {
@@ -63,15 +80,45 @@
             loadingProgress.setVisibility(View.VISIBLE);
         }
         if (loadingMoreView != null) {
-            // Clearing the click listener makes the row unresponsive while loading.
+            // Clearing the click listener makes the row unresponsive while loading, so a second
+            // tap on a failed row cannot start a second load.
             loadingMoreView.setOnClickListener(null);
             loadingMoreView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showLoadFailed(CharSequence text) {
+        if (loadingText != null) {
+            loadingText.setText(text);
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        if (loadingMoreView != null) {
+            loadingMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // Loading state first: the listener may report a new failure right away.
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+            loadingMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public int onLoadComplete(String msg, boolean result) {
-       // Hides the row whatever `msg` or `result` say and always returns 0.
-       this.hideLoadingMore();
+       // Hides the row, unless the load failed, a retry is set and there is a text to show.
+       // Always returns 0.
+       CharSequence failedText = TextUtils.isEmpty(msg) ? retryPrompt : msg;
+       if (!result && retryListener != null && !TextUtils.isEmpty(failedText)) {
+           showLoadFailed(failedText);
+       } else {
+           this.hideLoadingMore();
+       }
        return 0;
     }
 }
